Finding a text or a swipe button in a view tree always walks the whole tree and builds a new list at every level, even when the first view already matches. These lookups should end at the first match and find the same views as today, so that UI checks waste less work.

`texts` is eager. For a `ViewGroup` it uses `flatMap` over all children, so every level builds its own `List` and copies the strings of the level below into it. `row` then asks only `text in texts(it)`, which needs a single match. `menus` has the same shape: its inner `find` collects the children of every `SwipeMenuView` under the row, while the delete click takes only element `[0]`. The cost grows with the size and depth of the tree, and it matters most if a text check sits inside a condition that is polled, which is probably the case for the wait after the delete.

I want both walks to return a `Sequence`. The order stays depth-first by child index, and the `in` operator also exists for `Sequence`, so `row` needs no rewrite. Passing one shared mutable list down the recursion would avoid the intermediate lists, but it would still visit every view. A separate Boolean search helper would stop early, but it would duplicate the traversal that `texts` already has.

Take a group with three `TextView` children reading "Summer cut", "A" and "B". Today, looking for "Summer cut" reads all three texts, builds three one-element lists and a combined list, and only then matches at index 0. With the sequence, it reads "Summer cut" and stops. Looking for "C" reads all three texts either way and is false both times, so only the lists are saved. For a `SwipeMenuView` with two buttons, today both are fetched and `[0]` picks the first; with `first()`, only that first button is fetched, and nothing after it in the row is visited.

A `Sequence` has no index operator, so the delete click has to use `first()`, and the comment in `menus` that speaks of index 0 has to change with it. If a row had no swipe button, the test would still fail, but with `NoSuchElementException` instead of an index error. A sequence also reads the views when it is consumed, so a result should not be kept while the views change; `in` and `first()` consume it at once. The existing history checks should pin this down: the same row is found by its text, and the same button opens the confirmation dialog.

@@ -123,12 +123,13 @@
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * EditText is a TextView, so its text is included; non-text leaves add nothing.
+     * EditText is a TextView, so its text is included; non-text leaves add nothing. The walk is
+     * lazy: a search with "in" stops at the first match.
      */
-    private fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): Sequence<String> = when (root) {
+        is TextView -> sequenceOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).asSequence().flatMap { texts(root.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** The screen a route or Intent of the app opened, started as Android would start it. */
@@ -152,13 +153,13 @@
      */
     private fun row(rv: RecyclerView, text: String) = rows(rv).first { text in texts(it) }
 
-    private fun menus(row: View): List<View> {
-        // This returns the direct children of every SwipeMenuView in the row, which are the swipe
-        // menu's buttons; in history rows, index 0 deletes.
-        fun find(v: View): List<View> = when (v) {
-            is SwipeMenuView -> (0 until v.childCount).map { v.getChildAt(it) }
-            is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-            else -> emptyList()
+    private fun menus(row: View): Sequence<View> {
+        // This lazily yields the direct children of every SwipeMenuView in the row, which are the
+        // swipe menu's buttons; in history rows, the first one deletes.
+        fun find(v: View): Sequence<View> = when (v) {
+            is SwipeMenuView -> (0 until v.childCount).asSequence().map { v.getChildAt(it) }
+            is ViewGroup -> (0 until v.childCount).asSequence().flatMap { find(v.getChildAt(it)) }
+            else -> emptySequence()
         }
         return find(row)
     }
@@ -189,7 +190,7 @@
         assertEquals(listOf("Winter base", "Full body", "Summer cut", "Spring strength"),
             rows(rv).map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
 
-        menus(row(rv, "Summer cut"))[0].performClick()
+        menus(row(rv, "Summer cut")).first().performClick()
         // The first swipe button does not delete right away; it opens a confirmation dialog asking
         // is_delete_plan.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
